Tidy the subscription handle code, which says several things twice. `Subscription` keeps its callback and a separate flag for whether that callback has run, so a released handle still holds everything the callback captured. `SideEffectSubscription` and `StoreSubscriptionFactory` repeat the same wrapper around a few lines of real work. `create` repeats the body of `listen`, and one `subscribe` extension carries two doc comments, the first naming a parameter that does not exist. Each of these should be stated once. Existing names, constructor calls, release order and the release-only-once behaviour must stay as they are.

`Subscription` describes one fact with two members. `onUnsubscribe` is the work to do, and `unsubscribed` records whether that work has been started. `unsubscribe()` checks the flag, sets it and then calls the callback. The callback itself is a `val`, so it stays referenced for as long as the handle does, even though it can never run again. Callers keep these handles in fields of views and fragments, so whatever the callback captured probably lives longer than it needs to.

I want a single nullable property, `pending`, that starts as the constructor argument and becomes null when the work is taken. Null then means released, and no second member can disagree with it. The constructor parameter keeps the name `onUnsubscribe` and its empty default, so `Subscription()` and `Subscription(StoreSubscriptionFactory(...))` still compile. It only stops being a stored property, and since it was private, no caller could have read it.

The order inside `unsubscribe()` matters. Today the flag is set before the callback runs, so a callback that calls `unsubscribe()` on its own handle returns at once, and a callback that throws is not tried again. I keep both properties by copying `pending` to a local, clearing it, and only then calling the local. Calling first and clearing afterwards would break both cases. Neither form is synchronized, and I am not adding a thread guarantee here.

Take a handle built with a callback that raises a counter from 0. With the present lines, the first `unsubscribe()` finds the flag false, sets it to true and brings the counter to 1, and the second call returns early with the counter still at 1. With the new lines, the first call finds a callback in `pending`, sets `pending` to null and brings the counter to 1, and the second call finds null and returns. The counter ends at 1 either way, but the handle no longer refers to the callback.

The two release classes share a shape as well. Each stores three private constructor values, implements `() -> Unit` and overrides `invoke()` only to reach those values. Only the body differs: one removes `sagaClass` from `registry.sagas` and then releases `inner`, while the other removes `sideEffect` from the list stored under `actionClass.java`. I put the `invoke()` override in a small sealed base class, `ReleaseAction`, that takes the work as a lambda, so each class is left with its parameters and what it undoes. The base class is sealed because I do not mean to offer a new extension point.

Replacing both classes with functions that return a lambda would be shorter still, and a call such as `StoreSubscriptionFactory(store, actionClass, sideEffect)` would look the same. However, the names would then stop being types, and any code that declares a variable of one of them would no longer compile. The base class avoids that risk. I also leave the run-once guard in `Subscription` alone: invoking one of these release objects directly twice performs its work twice today, and it still will. The safe call on the `sideEffects` lookup stays too, so an action class without a list is still ignored.

The remaining repetition is small. `create` and `listen` both call `addTrigger(handler, priority)`, so `create` can forward to `listen`, just as `plus` forwards to `and`. This relies on `Saga` having no member `listen` with the same parameters, because a member would win over the extension; that is probably so, but it is worth checking. Of the two comments above the `subscribe` extension, I drop the one that refers to `onChange`, because the parameter is called `onUpdate`.

A test should pin down the behaviour that has to survive. Releasing a handle twice runs its callback once, and a callback that releases its own handle does not recurse. Unsubscribing through a `SideEffectSubscription` removes the saga class from the registry before the inner handle is released; an inner callback that checks whether the class is still in `registry.sagas` can show that order. For `StoreSubscriptionFactory`, one case should have the side effect in the list and another should have no list for the action class.

@@ -4,14 +4,15 @@
  * A handle on a registration with the store or a saga; [unsubscribe] undoes it once. Handles
  * combine, so one call releases all of them.
  */
-class Subscription(private val onUnsubscribe: () -> Unit = {}) {
+class Subscription(onUnsubscribe: () -> Unit = {}) {
 
-    private var unsubscribed = false
+    /** What is left to undo; null once [unsubscribe] has taken it. */
+    private var pending: (() -> Unit)? = onUnsubscribe
 
     fun unsubscribe() {
-        if (unsubscribed) return
-        unsubscribed = true
-        onUnsubscribe()
+        val release = pending ?: return
+        pending = null
+        release()
     }
 
     fun action() = unsubscribe()
@@ -37,7 +38,6 @@
     operator fun plus(other: Subscription): Subscription = and(other)
 }
 
-/** Calls [onChange] with the previous and the new selected value whenever it changes. */
 /** Calls [onUpdate] with the old and the new selected value whenever it changes. */
 fun <S, T> Store<S>.subscribe(selector: (S) -> T, onUpdate: (T, T) -> Unit): Subscription =
     subscribe(selector, onUpdate, *emptyArray<Unit>())
@@ -53,27 +53,28 @@
     addTrigger(handler, priority)
 
 fun <T : AppAction> Saga<T>.create(handler: TriggerHandler<T>, priority: SagaFactory.Priority): Subscription =
-    addTrigger(handler, priority)
+    listen(handler, priority)
+
+/** Work to hand to a [Subscription]; a subclass only states what [release] undoes. */
+sealed class ReleaseAction(private val release: () -> Unit) : () -> Unit {
+    override fun invoke() = release()
+}
 
 /** Removes a saga from its registry when unsubscribed, then releases [inner]. */
 class SideEffectSubscription(
-    private val registry: SagaRegistry,
-    private val sagaClass: Class<*>,
-    private val inner: Subscription
-) : () -> Unit {
-    override fun invoke() {
-        registry.sagas.remove(sagaClass)
-        inner.unsubscribe()
-    }
-}
+    registry: SagaRegistry,
+    sagaClass: Class<*>,
+    inner: Subscription
+) : ReleaseAction({
+    registry.sagas.remove(sagaClass)
+    inner.unsubscribe()
+})
 
 /** Removes one side effect from the store's list for [actionClass] when unsubscribed. */
 class StoreSubscriptionFactory(
-    private val store: Store<*>,
-    private val actionClass: kotlin.reflect.KClass<*>,
-    private val sideEffect: Store<*>.SideEffect
-) : () -> Unit {
-    override fun invoke() {
-        store.sideEffects[actionClass.java]?.remove(sideEffect)
-    }
-}
+    store: Store<*>,
+    actionClass: kotlin.reflect.KClass<*>,
+    sideEffect: Store<*>.SideEffect
+) : ReleaseAction({
+    store.sideEffects[actionClass.java]?.remove(sideEffect)
+})
